When a player starts a game whose emulator is not installed, the same question always appears: download and install it? That holds even while the emulator package is already downloading, or when its download was paused or failed halfway. The player cannot tell that anything is under way and may think the first tap was lost.

The prompt should reflect the package's real download state. While it downloads, show the percentage, kept current, and allow pausing. If the download stopped partway, say how far it got and offer to continue. Otherwise the prompt stays as it is today.

The need is in the branch of launch that runs when the emulator package is missing. That branch builds one AlertDialog with a fixed title, a fixed message asking whether to download and install, and two buttons. "安装" invokes addApkTaskBlock and "取消" does nothing but close. Nothing in the branch looks at whether a download of the emulator package already exists.

The package is large and the player has no reason to stay on one screen while it arrives, so coming back and tapping start again is an ordinary thing to do. At that point the dialog asks a question the player has already answered. Pressing "安装" again probably does no harm, since I expect the download library to ignore a start on a running task, but the player learns nothing from it.

The information is within reach. The emulator download is registered under bean.apkTag, and OkDownload.getInstance().getTask gives back the task for a tag along with its Progress, which carries a status and a fraction. So launch needs no new parameter. That matters, because both the download list adapter and the game detail screen call launch with the existing argument order and a block for the download, and those calls have to keep compiling.

I see three situations. The package is waiting or loading; the download began but stopped; or neither applies, which covers no task, a task that never moved and a finished file. Only the first two need new wording. The third keeps the present message, the present buttons and the present call to addApkTaskBlock, so a first-time install looks as it does now.

For a stopped download, PAUSE and ERROR are the obvious statuses. There is a less obvious one: after the app restarts, the library probably resets unfinished records to NONE while the fraction survives. I therefore also treat NONE with a fraction above zero as interrupted. NONE with a fraction of exactly zero is a download that never got anywhere, and the ordinary question suits it.

I considered calling start on the task directly for "继续下载". I prefer to invoke addApkTaskBlock there as well. The adapter reaches addApkTask right after its launch call and hands it a follow-up of its own, so skipping the block could leave its list stale. Going through the block keeps one route for beginning and resuming, with only the message and the button label differing. That requesting an existing tag resumes the stored task rather than starting afresh is library behaviour I should still check.

For a running download the dialog has nothing to ask. "知道了" closes it, and "暂停下载" pauses the task. Neither calls addApkTaskBlock, which is the one difference a caller could notice, and it is right: there is nothing to add. I state it in the comment on launch so that nobody relies on the block running every time the emulator is missing.

Take a package that is LOADING with a fraction of 0.25. Today the player reads "还没安装模拟器是否下载安装？" followed by the setup advice, with "安装" and "取消". With the new behaviour the message is "模拟器正在下载（25 %），下载并安装完成后即可启动", with "知道了" and "暂停下载". If that same download is in PAUSE, today's text is again the install question, while the new one is "模拟器下载未完成（已下载 25 %），是否继续下载？" with "继续下载" and "取消".

A percentage frozen at the moment of opening would soon be wrong, so the dialog registers a DownloadListener on the task and rewrites its message on each callback. The listener's tag is the dialog itself, so it cannot displace a listener that another screen has registered under a different tag. When a callback reports a status other than waiting or loading, or the task fails, finishes or is removed, the dialog closes, because its text and its pause button no longer fit.

The listener must not outlive the dialog, so it is unregistered in the dismiss listener. Android delivers that callback through a message rather than inside dismiss itself. This is useful here: closing the dialog from within a download callback does not alter the task's listeners while the library is probably still iterating over them.

The screen can also go away while the dialog is open. Without care, the task would hold the listener, and through it the activity, and a later callback would try to close a window that no longer exists. A LifecycleEventObserver dismisses the dialog on ON_DESTROY, which in turn unregisters the listener, and the observer removes itself on dismissal. I show the dialog before registering anything, so a failure to show leaves nothing behind.

The percentage is the fraction times one hundred, cut to an integer and held between 0 and 100. The clamp is for servers that do not report a length, where the library probably computes a negative fraction; "0 %" is dull but not absurd. A fraction of 1 that has not yet reached FINISH reads as 100, which is true enough for the instant it lasts.

I keep the three dialogs under one title, "温馨提示", held in a private value since it is now used in two places. The dialog code goes into private functions next to launch, because the branch sits deep inside the launch-code callback, and a listener plus a lifecycle observer there would be hard to read. Starting an installed emulator does not pass through any of this.

A test should pin the choice by state: no task, NONE at zero and FINISH give the install question, and its positive button runs the block once; PAUSE, ERROR and NONE at 0.25 give the continue message with 25, and its button also runs the block once; WAITING and LOADING give the progress message and never run the block. A further case should move the task from LOADING to PAUSE with the dialog open and check that it closes and that its listener is gone.

@@ -4,8 +4,9 @@
  * maps a button label to starting or pausing the task stored under bean.tag, or hands off to the
  * unzip or start callbacks. unzip marks the Progress finished, asks for storage permission, then
  * unpacks the archive into the ROM folder while a loading popup shows the percentage. launch
- * fetches a launch code and then either starts the emulator through IntentHelper or offers to
- * download it.
+ * fetches a launch code and then either starts the emulator through IntentHelper or, when it is
+ * not installed, shows a dialog that fits the state of its APK download: offer to download it,
+ * show the running download, or offer to continue an interrupted one.
  */
 package com.valvobex.www.helper
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -32,6 +35,8 @@
 import com.lzy.okgo.db.DownloadManager
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.rxjava3.core.Observable
@@ -50,6 +55,11 @@
      * 下载标签
      */
     val simulatorApkTag = "SimulatorApk"
+
+    /**
+     * 模拟器未安装提示框标题
+     */
+    private val emulatorDialogTitle = "温馨提示"
 
 
     /**
@@ -205,6 +215,8 @@
 
     /**
      * 启动游戏
+     *
+     * addApkTaskBlock 在用户选择下载或继续下载模拟器时调用，模拟器正在下载时不会调用
      */
     fun launch(
         context: Context,
@@ -313,20 +325,134 @@
                             unzipFilePath
                         )
                     } else {
-                        // When the emulator is missing, only the "安装" button calls
-                        // addApkTaskBlock. "取消" just closes the dialog.
-                        AlertDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setMessage("还没安装模拟器是否下载安装？第一次安装模拟器插件完成，请先启动模拟器设置 否则可能会游戏启动失败！")
-                            .setPositiveButton("安装") { _, _ ->
-                                addApkTaskBlock.invoke()
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
+                        // 模拟器未安装，根据安装包下载状态提示
+                        showEmulatorMissingDialog(context, bean, addApkTaskBlock)
                     }
                 })
 
 
+        }
+    }
+
+    /**
+     * 模拟器未安装提示
+     */
+    private fun showEmulatorMissingDialog(
+        activity: FragmentActivity,
+        bean: SimulatorGameItemBean,
+        addApkTaskBlock: () -> Unit
+    ) {
+        // The emulator APK is downloaded under bean.apkTag. There is no task before the first
+        // request for it.
+        val apkTask: DownloadTask? = OkDownload.getInstance().getTask(bean.apkTag)
+
+        if (apkTask != null && isDownloading(apkTask.progress)) {
+            showEmulatorDownloadingDialog(activity, apkTask)
+            return
+        }
+
+        val message: String
+        val buttonText: String
+        if (apkTask != null && isDownloadInterrupted(apkTask.progress)) {
+            message = "模拟器下载未完成（已下载 ${downloadPercent(apkTask.progress)} %），是否继续下载？"
+            buttonText = "继续下载"
+        } else {
+            message = "还没安装模拟器是否下载安装？第一次安装模拟器插件完成，请先启动模拟器设置 否则可能会游戏启动失败！"
+            buttonText = "安装"
+        }
+
+        // Only the positive button calls addApkTaskBlock. "取消" just closes the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(emulatorDialogTitle)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ ->
+                addApkTaskBlock.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * 模拟器正在下载提示，实时更新进度
+     */
+    private fun showEmulatorDownloadingDialog(activity: FragmentActivity, apkTask: DownloadTask) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(emulatorDialogTitle)
+            .setMessage(downloadingMessage(apkTask.progress))
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("暂停下载") { _, _ ->
+                apkTask.pause()
+            }
+            .create()
+
+        // The dialog is the listener's tag, so listeners of other screens are left in place.
+        val listener = object : DownloadListener(dialog) {
+            override fun onStart(progress: Progress) {
+                refresh(progress)
+            }
+
+            override fun onProgress(progress: Progress) {
+                refresh(progress)
+            }
+
+            override fun onError(progress: Progress) {
+                dialog.dismiss()
+            }
+
+            override fun onFinish(file: File?, progress: Progress) {
+                dialog.dismiss()
+            }
+
+            override fun onRemove(progress: Progress) {
+                dialog.dismiss()
+            }
+
+            // A pause made elsewhere ends the dialog, since its text would no longer be true.
+            private fun refresh(progress: Progress) {
+                if (isDownloading(progress)) {
+                    dialog.setMessage(downloadingMessage(progress))
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // 页面销毁时关闭提示框，避免监听泄漏
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setOnDismissListener {
+            apkTask.unRegister(listener)
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+        dialog.show()
+        apkTask.register(listener)
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
+
+
+    private fun downloadingMessage(progress: Progress): String {
+        return "模拟器正在下载（${downloadPercent(progress)} %），下载并安装完成后即可启动"
+    }
+
+    private fun downloadPercent(progress: Progress): Int {
+        return (progress.fraction * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun isDownloading(progress: Progress): Boolean {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING
+    }
+
+    private fun isDownloadInterrupted(progress: Progress): Boolean {
+        return when (progress.status) {
+            Progress.PAUSE, Progress.ERROR -> true
+            // A download cut off by an app restart can come back as NONE with its fraction kept.
+            Progress.NONE -> progress.fraction > 0f
+            else -> false
         }
     }
 
